The phone number dialog always shows the same standard message, so a host screen cannot tell the user why the number is wanted. Let the host supply its own short explanation, shown below the standard message. Hosts that supply none must see no change.

The dialog takes its body from one string resource, apps_phone_request_message, resolved through context.getString and passed straight to setMessage. Nothing on PhoneRequest feeds into that text: beside the fragment, the state I see here is requestId, which only identifies the request. So a screen that wants the number for a delivery and one that wants it for account recovery ask in identical words, and the user decides without knowing the purpose.

I want a nullable, settable property next to requestId, defaulting to null. A constructor argument with a default would also compile for existing callers, but AppCommandHandler registers one PhoneRequest per service type, built from the fragment alone, and that instance probably serves many requests. A property lets the host change the explanation between them, as requestId already changes. I append to the standard message instead of replacing it, because that wording is what tells the user what is being asked; a host should add context, not remove it.

The body then becomes the standard message plus the explanation when there is one, separated by an empty line. Call the resource text M. With nothing supplied, setMessage gets M today and still gets M. With "  Needed for delivery. " supplied, the present code has nowhere to put it and shows M; the new code shows M, an empty line, then "Needed for delivery." with the outer spaces trimmed. A text of only spaces counts as none, so M never gains a trailing gap.

The property is read while the dialog is being built, so a later change affects the next dialog and not one already open. When the number is fetched without a dialog the explanation never appears, which the property's comment should say. The title, permission and button wiring need no change. A test should pin the message for null, for blank and for padded text, and confirm that a value set between two requests shows up in the second dialog.

@@ -23,6 +23,15 @@
      */
     var requestId = 0L
 
+    /**
+     * The host's own explanation of why the number is needed, shown in the dialog below the
+     * standard message. Null or blank text leaves the standard message on its own.
+     *
+     * It is read each time the dialog is built, so it can change between requests. It is not
+     * shown when the number is fetched without a dialog.
+     */
+    var phoneReason: String? = null
+
     private fun requestPhone(allowed: Boolean) {
         val context = this.fragment.activity ?: return
 
@@ -38,7 +47,12 @@
                 val dialog = DialogBuilder()
                     .setPermission(PermissionNames.PHONE)
                     .setTitle(context.getString(R.string.apps_phone_request_title))
-                    .setMessage(context.getString(R.string.apps_phone_request_message))
+                    .setMessage(
+                        listOfNotNull(
+                            context.getString(R.string.apps_phone_request_message),
+                            phoneReason?.trim()?.takeIf { it.isNotEmpty() }
+                        ).joinToString("\n\n")
+                    )
                     .setPositiveButton(
                         context.getString(R.string.vk_apps_access_allow),
                         AllowPhoneAccess(this)
